The change-layout screen tests only ever open on a design in "solo_matted", the second of the two one-photo layouts, and the only page they turn to is the first. A pager that always opens on its last page, or a Done that always writes the first layout, would pass. Back is only tried with the design's own layout still showing, before and after rotation, so a leaked choice would go unnoticed. Please cover a design that starts in "solo", Done on the second layout, and Back after another page is shown, including across a rotation. Existing checks must stay.

The helper that opens the screen fixes the starting layout. It sets `layoutId = "solo_matted"` on the shared item and puts the same "solo_matted" into the "data" bundle. Every test that calls it therefore begins in the same state, and no test can ask for another one. That is the root of the gap, because the behaviour under test depends on which layout the design already has.

The Done test expects the pager to offer "solo" and then "solo_matted". The design starts in "solo_matted", so the expected opening page is the second of two, which is also the last. The assertion rules out a pager that always opens at position 0. It does not rule out one that always opens on its final page, because in this two-item list that page happens to be the right answer.

The second half of the same test has the mirrored weakness. It moves the pager to position 0, taps Done, and expects "solo" to be written back. A Done handler that ignores the page shown and always stores the first entry of the list would also produce "solo". One starting point and one direction of travel cannot separate the correct behaviour from these two constant answers.

Starting the design in "solo" closes both holes at once. With the present input "solo_matted", a pager stuck on its last page opens on "solo_matted" and passes. With the input "solo", the same faulty pager still opens on "solo_matted", while the test expects "solo", so it fails. If the test then turns to position 1 and taps Done, a handler that always stores the first entry leaves "solo" where "solo_matted" is expected, and that fails too.

The Back test has a different problem. It opens the screen and taps Back straight away, with no page turn in between. The page on show is then the design's own layout. If Back wrongly committed the visible page, it would write "solo_matted" over "solo_matted", and a check on the stored layout could not tell the difference. Cancelling only means something once there is a choice to discard.

So I want a Back case in which the pager has been moved first. The design starts in "solo_matted", the pager goes to position 0, and the test confirms that "solo" is now the current item. After Back, the result must be `RESULT_CANCELED` and the stored layout must still be "solo_matted". A Back that leaked the selection would leave "solo" there, so the final assertion now has something to catch.

I check the current item before tapping Back because otherwise the test could quietly turn into the old one. If the page turn had no effect, the pager would still show "solo_matted", and the last assertion would pass for the wrong reason. With the extra assertion, the test stops at the failed turn and names the page it expected to reach.

The rotation test goes from opening directly to `recreate()`, and it ends after checking that the screen is finishing and that the result is cancelled. It never looks at the stored layout. I turn to position 0 before the recreation and compare the stored layout with "solo_matted" after Back. This covers a choice that slips into the shared item while the old activity is torn down, as well as one committed by the new activity's Back.

For the starting layout, I give the helper a parameter with "solo_matted" as its default. The tests that want the matted design keep calling it with no arguments and still open on the same state. The same value has to go to both the item and the bundle, since the comment above the intent says that the two layouts match and that this is why the screen opens on the design's current one. Changing only one of them would create a state that the comment rules out.

The alternative would be a second opening helper for the "solo" design, or a test that changes the item after the screen is open. A second helper would repeat the template loading and the picker bookkeeping for the sake of one string. Changing the item afterwards would not exercise the opening page at all, because the bundle would already have been read, probably during creation. A parameter is smaller and keeps the setup in one place.

Several tests now need the pager, a page turn and a tap on Done or Back, so I give each of these a short private function. The pager lookup includes the wait for a rendered `PCUView`, because the present comment says `currentItem` is read only after that. In the Done test, the check on the offered layouts now runs after this wait instead of before it. The expected list and its message stay the same.

The page turn and the Done tap both idle the main looper, as the present lines do after each of those steps. The Back tap deliberately does not. The Back test has a comment saying that no idling follows the click, so that its assertions show the cancel taking effect at once. If the shared function idled, that comment would become false and the test would be weaker, so the function's own documentation states the difference.

I leave out a design with two or more photos. The test only establishes the one-photo layouts, "solo" and "solo_matted", and I would have to check the template on the server before stating which layouts another count should offer. I also leave out tapping Done with no page turned, since whether an unchanged layout should still report `RESULT_OK` is a question for the screen's own code and is not settled here.

The tests should therefore pin down four facts. A design in "solo" opens on "solo", and Done after turning to position 1 stores "solo_matted" with `RESULT_OK`. Back after turning to "solo" cancels and keeps "solo_matted", and the same holds when a rotation comes between the turn and Back. The header comment says the design is always in "solo_matted" and lists what is checked, so it has to be updated to match. None of this touches the screen itself, only what its tests can detect.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the change-layout screen, run against a local backend server. Each test
  * first runs the product's designer host so the "frame_collage" template arrives from that server.
- * It then puts a one-photo design in the "solo_matted" layout into the process-wide cart and
- * item-manager singletons, and opens SelectPhotoChangeLayoutActivity with a "change_layout" data
- * bundle. The tests check which layouts the pager offers, that Done returns RESULT_OK and writes
- * the chosen layout back, and that Back cancels and keeps the layout. They also check that
- * recreating the activity leaves one chooser. The server, the singletons and the picker's EventBus
- * registration outlive a test, so tearDown undoes each of them.
+ * It then puts a one-photo design, in "solo_matted" unless the test names another layout, into the
+ * process-wide cart and item-manager singletons, and opens SelectPhotoChangeLayoutActivity with a
+ * "change_layout" data bundle. The tests check which layouts the pager offers and which one it
+ * opens on, that Done returns RESULT_OK and writes the chosen layout back, and that Back cancels
+ * and keeps the design's layout even when another page is shown. They also check that recreating
+ * the activity leaves one chooser and the design's layout. The server, the singletons and the
+ * picker's EventBus registration outlive a test, so tearDown undoes each of them.
  */
 package com.zalrolix.screens.changelayout
 
@@ -66,8 +67,35 @@
         DynamicItemManager.getInstance().items.clear()
     }
 
-    /** Opens the change-layout screen on a design of one photo in the matted layout, as its host does. */
-    private fun openOnADesignOfOnePhoto(): SelectPhotoChangeLayoutActivity {
+    /** The layout pager of [screen], once a PCUView has rendered in it and currentItem can be read. */
+    private fun pagerOf(screen: SelectPhotoChangeLayoutActivity): ChangeLayoutPreviewView<*, *> {
+        val pager = views(screen.window.decorView).filterIsInstance<ChangeLayoutPreviewView<*, *>>().single()
+        waitFor { views(pager).any { it is PCUView } }
+        return pager
+    }
+
+    /** Moves [pager] to [position] and idles, so that the pager settles before anything reads it. */
+    private fun turnTo(pager: ChangeLayoutPreviewView<*, *>, position: Int) {
+        pager.currentPosition = position
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Done and idles. */
+    private fun tapDone(screen: SelectPhotoChangeLayoutActivity) {
+        views(screen.window.decorView).single { it.id == R.id.tv_done }.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the Back over the gallery. Unlike [tapDone] it does not idle: a cancel takes effect at once. */
+    private fun tapBack(screen: SelectPhotoChangeLayoutActivity) {
+        views(screen.window.decorView).single { it.id == R.id.cl_back }.performClick()
+    }
+
+    /**
+     * Opens the change-layout screen on a design of one photo, as its host does. The design is in
+     * [startLayout], which is the matted layout unless the test names another.
+     */
+    private fun openOnADesignOfOnePhoto(startLayout: String = "solo_matted"): SelectPhotoChangeLayoutActivity {
         // the product's templates, as its designer host loads them from the server
         val host = Intent(ApplicationProvider.getApplicationContext(), MDUpsellTemplateActivity::class.java).putExtra("product_code", "photo_frame")
         // The host is built only so that it loads the templates; the test keeps no reference to
@@ -76,17 +104,17 @@
         // waitFor idles the main looper in 50 ms steps and throws AssertionError after 300 rounds
         // if the template never arrives.
         waitFor { TemplateManager.getInstance().templates.containsKey("frame_collage") }
-        // a design of one photo, in the matted layout
+        // a design of one photo, in the layout the test starts from
         val photo = MDCart.getInstance().addPhoto("/photos/a.jpg", null, "/photos/a.jpg")
         DynamicItemManager.getInstance().getItem("frame_collage").apply {
-            layoutId = "solo_matted"
+            layoutId = startLayout
             photos.add(DynamicPhoto("a", photo.id))
         }
 
         // The bundle's layoutId matches the item's, so the screen opens on the design's current
         // layout; visible() attaches the window, so texts() finds the shown views.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SelectPhotoChangeLayoutActivity::class.java)
-            .putExtra("data", bundleOf("templateId" to "frame_collage", "layoutId" to "solo_matted", "layout_type" to "change_layout"))
+            .putExtra("data", bundleOf("templateId" to "frame_collage", "layoutId" to startLayout, "layout_type" to "change_layout"))
         controller = Robolectric.buildActivity(SelectPhotoChangeLayoutActivity::class.java, intent).setup().visible()
         val screen = controller.get()
         // single() fails the test unless exactly one chooser fragment is present.
@@ -98,22 +126,17 @@
     @Test
     fun theDesignsPhotoCountPicksTheLayoutsShownAndDoneKeepsThePageChosen() {
         val screen = openOnADesignOfOnePhoto()
-        val pager = views(screen.window.decorView).filterIsInstance<ChangeLayoutPreviewView<*, *>>().single()
+        val pager = pagerOf(screen)
         // Worked case: the design holds one photo, so only the two one-photo layouts are offered,
         // "solo" then "solo_matted".
         assertEquals("the template's one-photo layouts", listOf("solo", "solo_matted"), pager.data.map { (it as DynamicItem).layoutId })
-        // currentItem is read only after a PCUView has rendered inside the pager.
-        waitFor { views(pager).any { it is PCUView } }
         // "solo_matted" is second in the list, yet the pager starts on it because it is the
         // design's layout.
         assertEquals("the design's layout first", "solo_matted", (pager.currentItem as DynamicItem).layoutId)
 
-        // Position 0 is "solo" per the list above; idling lets the pager settle before Done reads
-        // it.
-        pager.currentPosition = 0
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        views(screen.window.decorView).single { it.id == R.id.tv_done }.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Position 0 is "solo" per the list above.
+        turnTo(pager, 0)
+        tapDone(screen)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Done wrote the page chosen, "solo", back into the shared item.
@@ -121,12 +144,27 @@
     }
 
     @Test
+    fun aDesignInTheFirstLayoutOpensOnItAndDoneKeepsTheSecondChosen() {
+        val screen = openOnADesignOfOnePhoto(startLayout = "solo")
+        val pager = pagerOf(screen)
+        // "solo" is first in the list, so a pager that always opens on its last page fails here.
+        assertEquals("the design's layout first", "solo", (pager.currentItem as DynamicItem).layoutId)
+
+        // Position 1 is "solo_matted", so a Done that always writes the first layout fails below.
+        turnTo(pager, 1)
+        tapDone(screen)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("solo_matted", DynamicItemManager.getInstance().getItem("frame_collage").layoutId)
+    }
+
+    @Test
     fun backOverTheGalleryCancelsAndKeepsTheDesignsLayout() {
         val screen = openOnADesignOfOnePhoto()
 
         // No idling follows the click, so the assertions below show that the cancel takes effect
         // at once.
-        views(screen.window.decorView).single { it.id == R.id.cl_back }.performClick()
+        tapBack(screen)
 
         assertEquals(true, screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
@@ -135,8 +173,24 @@
     }
 
     @Test
+    fun backAfterTurningThePageDropsThePageChosen() {
+        val screen = openOnADesignOfOnePhoto()
+        val pager = pagerOf(screen)
+        // With another layout on show there is a choice to drop; the check proves the page turned.
+        turnTo(pager, 0)
+        assertEquals("the page turned to", "solo", (pager.currentItem as DynamicItem).layoutId)
+
+        tapBack(screen)
+
+        assertEquals(true, screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("solo_matted", DynamicItemManager.getInstance().getItem("frame_collage").layoutId)
+    }
+
+    @Test
     fun afterRotationTheScreenKeepsOneLayoutChooserAndBackStillCancelsIt() {
-        openOnADesignOfOnePhoto()
+        // "solo" is on show when the screen rotates, so a choice that leaks would be seen below.
+        turnTo(pagerOf(openOnADesignOfOnePhoto()), 0)
 
         // recreate() destroys the activity and builds a new one, as a rotation does; get() returns
         // the new instance.
@@ -154,5 +208,7 @@
         screen.onBackPressed()
         assertEquals(true, screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Neither the rotation nor Back wrote the page turned to into the shared item.
+        assertEquals("solo_matted", DynamicItemManager.getInstance().getItem("frame_collage").layoutId)
     }
 }
